The end-to-end tests only walk the riddles forwards and only copy and share the second joke. Nothing checks that stepping back returns the earlier riddles in the same order, that the answer hides again on the way back, or what the buttons show on a riddle between the first and the last. Nothing checks that copy and share follow whichever banner page is showing, or that moving back to the first page copies that joke again. These screens should be covered in both directions, without making the existing tests longer with repeated clipboard and chooser plumbing.

The riddle test opens "At Home" from row 1 of the riddle kinds and checks riddle 1. It tries to go back from the first riddle and reveals the first answer, "A clock". It then taps next five times, waiting each time until tvIndex reads "Riddle i/6". Finally it checks the last-riddle state and the riddle_no_next_ques_tip toast. The only tap on ivPre is the blocked one on riddle 1. The path that moves the index down is never exercised. Neither is the hiding of llAnswer on a backward step, or the button state on a middle riddle.

The joke test has the same one-directional gap. It moves the banner's ViewPager one page on and taps ivCopy once, asserting the known second joke. It taps ivShare once and checks that the chooser's EXTRA_INTENT carries share_joke_tips plus that joke. That passes just as well if copy always took the second joke, or the page after the first, whatever is on screen. One sample cannot show that the copied text follows the current page. Going back to a page already visited is the case a stale index would break, and it is not covered.

I plan two new tests, one per screen, rather than longer existing ones. The existing tests tell a clear story: launch, open, step to the end, hit the guard. The backward and page-following behaviour is a separate claim and reads better with its own name. It also fails on its own when it breaks.

The riddle stepping pattern is tap, build "Riddle n/6", wait for tvIndex to match. It appears once in the existing loop and will appear many times in the new test, in both directions. I want it as a helper that takes the GuessActivity, the button id and the riddle number. The existing loop shrinks to a single call per step and keeps the same waitFor condition, so it checks exactly what it checked before. A comment about background loading also goes on the helper, since the reason for waiting belongs there now.

The joke test reads the clipboard through a ClipboardManager from getSystemService. It also unpacks the chooser with getNextStartedActivity and getParcelableExtra(Intent.EXTRA_INTENT). The new joke test needs both of these three times over. So I add a small helper that returns the clipboard's primary clip text, and one that taps ivShare and returns the shared EXTRA_TEXT. The existing test switches to them. Its first clipboard assertion and its closing "still holds the earlier joke" assertion both become comparisons against clip(joke). The local clipboard variable goes away, which is fine since nothing else used it. The failing-category part still taps ivShare on `none` directly and asserts a null started activity. The share helper would dereference a null chooser there, so it stays out of that branch.

For the new riddle test, I start the same way as the existing one: home on tab 2, row 1 of rvGuessClassify, wait for tvContent. I record the first riddle's content. On riddle 2 the content must differ from riddle 1, and both ivPre and ivNext must be unselected. The existing comment ties selection to the first riddle (ivPre) and the last one (ivNext), so the middle is probably neither. Asserting it pins down the boundaries from the other side. Then I reveal the answer on riddle 2 and step back with ivPre. llAnswer must be INVISIBLE again and tvContent must equal the recorded first riddle. ivPre must be selected again with ivNext not. Tapping the prompt must show "A clock" once more. That proves going back reloads riddle 1 itself, not something that only looks like it.

Then I walk forward to 6, storing each riddle's content in a six-slot array, index 0 holding riddle 1. I walk back down from 5 to 1, asserting that each content equals the stored one for that number. For example, after stepping back to riddle 4, tvIndex reads "Riddle 4/6" and tvContent must equal the stored slot 3. If the previous step loaded the wrong position, say index 5 for riddle 4, the text would not match even though the index label might. The last stage taps ivPre on riddle 1. It expects first_pass_tips and the index still at "Riddle 1/6", so the guard holds after a round trip, not just on a fresh screen.

A plain String array avoids a new import. The count of six is already fixed by the "/6" labels the tests assert, so a fixed array size adds no new assumption. I don't claim anything about riddle 2's answer text. Two riddles could share an answer, and the test only needs llAnswer's visibility and riddle 1's known answer.

For the new joke test, I open "Food" from row 1 of rvJoke and wait for a tvJoke view as the existing test does. I take the pager the same way, as child 0 of the banner. I record the pager's starting item instead of assuming 0, because a banner may start mid-range for looping. Everything is then relative to that start. On the starting page I copy and keep the clipboard text as the first joke. It must differ from the known second joke, and share must return share_joke_tips plus that same first joke. Then I move one page on without animation, idle, and expect copy and share to give the second joke. Then I move back to the start and expect the first joke again, from both copy and share.

With a correct screen on the "Food" category, the first copy gives some joke other than "My toaster and I have a deal: I give it bread, it tests the smoke alarm." The copy after moving on gives exactly that sentence. The copy after moving back gives the first joke's text again. Under a screen that remembered only the highest page seen, the last copy would still return the toaster joke and the final assertion would catch it. That case is invisible to the current test.

Each share call consumes one started activity from the shadow's queue in order. So the three shares in the new test each read their own chooser, and no stale intent leaks between assertions. Copies overwrite the single primary clip, so each clip(joke) read reflects only the tap just before it.

Beyond the two tests, the header comment at the top needs to mention stepping back through the riddles and copy following the shown page. Otherwise it undersells what the class covers. Nothing else outside the test class relies on these private helpers, and no assertion in the existing tests is dropped or loosened. The riddle loop still waits on the same index text. Both clipboard checks in the joke test still compare against the second joke, and the share check still compares share_joke_tips plus the second joke against the chooser's extra text.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests start the app's HomeActivity from the launcher intent and work
- * through its tabs. They open a riddle kind and a joke category from the home lists, step through
- * the riddles, and copy and share a joke. Screens load their data in the background, so the tests
+ * through its tabs. They open a riddle kind and a joke category from the home lists, step forwards
+ * and back through the riddles, and copy and share whichever joke the banner shows, moving between
+ * its pages in both directions. Screens load their data in the background, so the tests
  * poll with waitFor before reading views. Every tap goes through tap, which clears FastClickUtil's
  * static last-click time so that quick taps are not ignored. Toast text is read from the latest
  * utilcode toast's message view.
@@ -107,6 +108,28 @@
     /** utilcodex shows its toast text in its own view. */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps next or previous on the riddle screen and waits until the given riddle is shown. */
+    private static void stepRiddle(GuessActivity guess, int button, int number) throws InterruptedException {
+        tap(guess.findViewById(button));
+        String index = "Riddle " + number + "/6";
+        // Every riddle loads in the background, so the step waits for the new index text.
+        waitFor(() -> text(guess, R.id.tvIndex).equals(index));
+    }
+
+    /** The text that the last copy put on the clipboard. */
+    private static String clip(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps share and returns the text that the chooser's EXTRA_INTENT carries. */
+    private static String share(JokeActivity joke) {
+        tap(joke.findViewById(R.id.ivShare));
+        Intent chooser = shadowOf(joke).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -154,9 +177,7 @@
 
         // Each step waits for the new index text, since every riddle loads in the background.
         for (int i = 2; i <= 6; i++) {
-            tap(guess.findViewById(R.id.ivNext));
-            String index = "Riddle " + i + "/6";
-            waitFor(() -> text(guess, R.id.tvIndex).equals(index));
+            stepRiddle(guess, R.id.ivNext, i);
         }
         assertTrue(guess.findViewById(R.id.ivNext).isSelected());
         assertFalse(guess.findViewById(R.id.ivPre).isSelected());
@@ -170,6 +191,49 @@
     }
 
     @Test
+    public void riddlesStepBackInTheSameOrderWithTheAnswerHiddenEachTime() throws Exception {
+        HomeActivity home = startHome(2);
+        GuessActivity guess = openItem(home, R.id.rvGuessClassify, 1, GuessActivity.class);
+        waitFor(() -> text(guess, R.id.tvContent).length() > 0);
+        String first = text(guess, R.id.tvContent);
+
+        // On a riddle between the first and the last neither button is selected.
+        stepRiddle(guess, R.id.ivNext, 2);
+        assertNotEquals(first, text(guess, R.id.tvContent));
+        assertFalse(guess.findViewById(R.id.ivPre).isSelected());
+        assertFalse(guess.findViewById(R.id.ivNext).isSelected());
+
+        // An answer shown on riddle 2 is hidden again after stepping back to riddle 1.
+        tap(guess.findViewById(R.id.ivPrompt));
+        assertEquals(View.VISIBLE, guess.findViewById(R.id.llAnswer).getVisibility());
+        stepRiddle(guess, R.id.ivPre, 1);
+        assertEquals(View.INVISIBLE, guess.findViewById(R.id.llAnswer).getVisibility());
+        assertEquals(first, text(guess, R.id.tvContent));
+        assertTrue(guess.findViewById(R.id.ivPre).isSelected());
+        assertFalse(guess.findViewById(R.id.ivNext).isSelected());
+        tap(guess.findViewById(R.id.ivPrompt));
+        assertEquals("A clock", text(guess, R.id.tvAnswer));
+
+        // Walking to the last riddle and back, each riddle number shows the same riddle both ways.
+        String[] riddles = new String[6];
+        riddles[0] = first;
+        for (int i = 2; i <= 6; i++) {
+            stepRiddle(guess, R.id.ivNext, i);
+            riddles[i - 1] = text(guess, R.id.tvContent);
+        }
+        for (int i = 5; i >= 1; i--) {
+            stepRiddle(guess, R.id.ivPre, i);
+            assertEquals(riddles[i - 1], text(guess, R.id.tvContent));
+            assertEquals(View.INVISIBLE, guess.findViewById(R.id.llAnswer).getVisibility());
+        }
+
+        // After the round trip, going back from the first riddle is still refused.
+        tap(guess.findViewById(R.id.ivPre));
+        assertEquals(guess.getString(R.string.first_pass_tips), toast());
+        assertEquals("Riddle 1/6", text(guess, R.id.tvIndex));
+    }
+
+    @Test
     public void jokeCategoryShowsItsJokesToCopyAndShare() throws Exception {
         HomeActivity home = startHome(3);
         // Row 1 of the joke list opens the "Food" category.
@@ -185,15 +249,11 @@
         String second = "My toaster and I have a deal: I give it bread, it tests the smoke alarm.";
         // Copy puts the joke currently shown, the second one, on the clipboard.
         tap(joke.findViewById(R.id.ivCopy));
-        ClipboardManager clipboard = (ClipboardManager) joke.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(joke.findViewById(R.id.ivShare));
+        assertEquals(second, clip(joke));
+
         // Share starts a chooser whose EXTRA_INTENT carries the joke text, prefixed by the
         // share_joke_tips string.
-        Intent chooser = shadowOf(joke).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(joke.getString(R.string.share_joke_tips) + second, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(joke.getString(R.string.share_joke_tips) + second, share(joke));
 
         // A request that fails leaves no joke to copy or share.
         Intent unknown = new Intent(joke, JokeActivity.class).putExtra("title", "None").putExtra("pos", 5);
@@ -205,7 +265,38 @@
         tap(none.findViewById(R.id.ivCopy));
         tap(none.findViewById(R.id.ivShare));
         // The clipboard still holds the earlier joke, and sharing starts no activity.
-        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second, clip(joke));
         assertNull(shadowOf(none).getNextStartedActivity());
     }
+
+    @Test
+    public void copyAndShareFollowTheBannerPageShownInBothDirections() throws Exception {
+        HomeActivity home = startHome(3);
+        JokeActivity joke = openItem(home, R.id.rvJoke, 1, JokeActivity.class);
+        waitFor(() -> joke.findViewById(R.id.tvJoke) != null);
+        ViewPager pager = (ViewPager) ((ViewGroup) joke.findViewById(R.id.banner)).getChildAt(0);
+        // The banner may not start at page 0, so the moves are relative to its starting page.
+        int start = pager.getCurrentItem();
+        String tips = joke.getString(R.string.share_joke_tips);
+        String second = "My toaster and I have a deal: I give it bread, it tests the smoke alarm.";
+
+        // On the starting page copy takes a joke other than the second, and share sends that same joke.
+        tap(joke.findViewById(R.id.ivCopy));
+        String first = clip(joke);
+        assertNotEquals(second, first);
+        assertEquals(tips + first, share(joke));
+
+        pager.setCurrentItem(start + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(joke.findViewById(R.id.ivCopy));
+        assertEquals(second, clip(joke));
+        assertEquals(tips + second, share(joke));
+
+        // Moving back to the starting page makes copy and share take the first joke again.
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(joke.findViewById(R.id.ivCopy));
+        assertEquals(first, clip(joke));
+        assertEquals(tips + first, share(joke));
+    }
 }
